The handling of the bought-plans response in MainViewModelGetBoughtListApiCallClosure is harder to read than the rules it implements. A second `res` shadows the outer one while the request runs, and the decision about showing an error sits several conditions deep, with the exempt codes spelled out as a chain of comparisons. Please simplify this so that each possible outcome, and the list of codes that stay silent, can be read at a glance. Behaviour must not change: callers get the same response, the same scope cancellation and the same error messages as today.

`invoke` does two things: it fetches the response, then reacts to the response's code. The fetching part declares `val res` inside the `try` that initialises another `val res`, so two variables of the same name are live within a few lines, and the inner one exists only so that it can be logged and then repeated as the block's value. The reacting part has really only three outcomes: cancel the scope, show an error, or do nothing. Today the error call sits below an `else`, an `if` over four string comparisons, an `if` on `res.ok()` and a `withContext`, so a reader has to unwind all of that to find the rule.

For the fetch, I can pass `params.toRequestBody()` straight to `getSuiteDetailAll` and log through `also`, which hands back the same object. Both the body conversion and the `Gson().toJson` call have to stay inside the `try`, because a throwable from either one currently becomes an `ApiException` response, and that must remain so. The explicitly typed `requestBody` local then disappears, and the `RequestBody` import goes with it.

For the reaction, a `when` without a subject fits better than early returns. The outcomes are mutually exclusive, and every path that does not throw has to reach the same `return res` afterwards. The first branch covers an empty code or 401, and the second covers a code outside the exempt set for which `ok()` is false. Anything else falls through with no action, as it does now. The four exempt codes become a named set in a private companion object, and the comment explaining them moves there. Showing the message goes into a small private suspend function, which keeps the thread switch out of the decision.

It is tempting to replace `toInt()` with `toIntOrNull()`, or to compare the code with the string "401", and then drop the `catch`. I decide against both. A non-numeric code currently throws in the first condition, so no message appears even if `ok()` is false, and the trace is printed. With a null-safe conversion such a code would reach the error branch and could start showing a message. A string comparison would also treat "0401" differently, because `toInt()` turns that into 401. So the first condition keeps its order, with the emptiness check ahead of the conversion, and it stays inside the existing `try`.

A few concrete codes confirm the equivalence. With "401", the present lines cancel the scope and skip the `else`; the new first branch cancels and the second is never evaluated. With "4007", the present lines convert it to 4007, enter the `else` and fail the first comparison, so nothing is shown; in the new lines the set contains "4007", so the second branch is false and nothing is shown either. With "500" and `ok()` returning false, both versions call `showErrorMsgCode` on the main dispatcher with the same code and message. With "abc", both throw from `toInt()` and end up in the `catch`.

The error call itself must keep its context fallback. MainViewModel constructs this closure with a null context and passes itself as the scope, so for that caller the message always goes through `BaiGuoTongApplication.getInstance()`, and a 401 cancels that very scope. The new function therefore uses the same `context ?: BaiGuoTongApplication.getInstance()` expression, and the cancellation still targets the `scope` parameter. The constructor and the signature of `invoke` are untouched, so that call compiles as it does now.

A test should pin the outcomes rather than the structure. An empty code and "401" cancel the scope that was passed in, each of the four exempt codes shows nothing when `ok()` is false, another failing numeric code shows exactly one message, and a non-numeric code shows nothing. In each of these cases the returned object should be the one the API delivered. Substituting the singletons behind `Api.get()` and `ErrorCodesUtil.getInstance()` probably needs a mocking tool, which still has to be checked for this project.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
-import okhttp3.RequestBody
 
 /**
  * 获取已购套餐列表的接口调用；请求失败时返回异常转换的结果，业务错误码在主线程提示。
@@ -31,30 +30,19 @@
 ) : suspend (CoroutineScope) -> ResponseResult<List<PlanBalance>> {
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<PlanBalance>> {
         val res = try {
-            val requestBody: RequestBody = params.toRequestBody()
-            val res = Api.get().getSuiteDetailAll(requestBody)
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(res))
-            res
+            Api.get().getSuiteDetailAll(params.toRequestBody()).also {
+                Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+            }
         } catch (tr: Throwable) {
             return ApiException.build(tr).toResponse()
         }
         try {
-            if (res.code.isEmpty() || res.code.toInt() == 401) {
+            val code = res.code
+            when {
                 // Unlike the blogger-info closure, this cancels the scope handed in by the caller
                 // rather than a local one.
-                scope.cancel()
-            } else {
-                val code = res.code
-                // These four codes never trigger an error message here, even when ok() is false.
-                if (code != "4007" && code != "1214" &&
-                    code != "1215" && code != "1226"
-                ) {
-                    if (!res.ok()) {
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
-                        }
-                    }
-                }
+                code.isEmpty() || code.toInt() == 401 -> scope.cancel()
+                code !in SILENT_ERROR_CODES && !res.ok() -> showError(res)
             }
         } catch (e: Exception) {
             // A non-numeric code makes toInt throw; the trace is printed and the response is still
@@ -63,4 +51,15 @@
         }
         return res
     }
+
+    private suspend fun showError(res: ResponseResult<List<PlanBalance>>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
+        }
+    }
+
+    private companion object {
+        // These four codes never trigger an error message here, even when ok() is false.
+        val SILENT_ERROR_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
